The theme preview always shows at most three contacts, because the count is a fixed value inside the presenter. Whoever builds the presenter cannot choose a different number, for example for a larger preview layout. The palette recolor path also uses its own separate hard-coded limit, so a larger preview could come back shorter after the user picks a new palette. I want the preview contact count to be a setting chosen when the presenter is built. Existing construction should still show three contacts and behave exactly as today. Recoloring must never cut the preview below the chosen count.

Today the presenter keeps `limitContacts` as a `private final int` initialised inline to 3. It is final but not static, which looks like a value meant to be supplied per instance that never got a way in. It is used in two places. `readPreviewContactsSubscription` uses it to trim the device contacts into `ContactEntity` objects. `updateContactsColorSubscription` uses it to trim the recolored result again.

The recolor path has a second number. When the cached `lastContactEntities` go back through `convertToPreviewContacts` for the recolor use case, the code passes a bare 4 as the limit, not `limitContacts`. With the current value of 3 this is harmless, because the cache holds at most 3 entities and a limit of 4 cuts nothing.

The preview size is the one knob this screen could sensibly expose, and there is no way to set it. The injection factory builds the presenter with the twelve use cases and nothing else. The slide view only casts its presenter to the concrete class. So the number of contacts is decided inside the presenter, away from whoever knows how much room the preview has.

The need, then, is to let the builder choose the limit. Existing construction must give exactly what it gives today: three contacts, and 4 passed on the recolor step.

I could simply add a thirteenth constructor parameter, but the factory already calls the twelve-argument form. Changing that signature would break it, and the task says existing construction must not change. So I keep the twelve-argument constructor and make it delegate, through `this(...)`, to a new one that takes an extra `previewContactsLimit`. The delegating call passes a new public constant `DEFAULT_PREVIEW_CONTACTS_LIMIT`, set to 3.

The constant is public so that a caller of the longer constructor can mean "the default" without copying the literal. The new constructor keeps the existing field assignments unchanged and sets `limitContacts` from the parameter. The field loses its inline initialiser, so this is its only assignment.

I considered a setter instead of a constructor argument. That would make `limitContacts` mutable, and it would race with the contact read that `bind` starts at once. A value fixed at construction fits the rest of the class: every collaborator is constructor-injected, and nothing is called until `bind`.

The recolor limit needs a real decision. If I replaced the bare 4 with `limitContacts`, the default path would pass 3 where it passes 4 today. That is probably equivalent for a cache of at most three entries, but I cannot be sure how the converter treats the limit, and the task says default behaviour must not change.

If I left the 4 alone, a preview configured for six contacts would probably be cut to four on the way into the recolor use case. The final conversion to at most `limitContacts` would then still yield only four. The preview would visibly shrink the moment the user picks a palette.

So I use `Math.max(limitContacts, MIN_RECOLOR_PREVIEW_CONTACTS)`, with a private constant of 4. This keeps the default path at exactly 4 and lets larger limits pass through intact. A smaller configured limit, such as 2, still passes 4 on the recolor step. That matches today's relationship, where the recolor input limit is above the preview limit, and the final conversion to `limitContacts` still trims the result.

Take two examples. Suppose the device returns five contacts and the presenter is built the old way. The read keeps 3, the recolor passes max(3, 4) = 4, and the result is trimmed to 3, the same as now.

Suppose instead it is built with a limit of 6 and the device has eight contacts. Today that configuration cannot exist. With the new lines the read keeps 6, the recolor passes max(6, 4) = 6, and the recolored preview still shows 6 rather than probably dropping to 4.

The edge case to guard is a limit below 1. With 0 the preview would always convert to an empty list. `readPreviewContactsSuccess` sets `contactsSuccessfullyLoaded = contactEntities.size() > 0`, so every `start` would issue another device read that can never succeed. That is a silent misconfiguration with a recurring cost. So the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. I throw rather than clamp, because a silently replaced value would hide a wiring mistake. Negative values fail the same way.

I also add a public `getPreviewContactsLimit()`. With the count now configurable, the slide view may need to know how many preview slots to lay out, and it already holds the concrete presenter type through its cast. It is a plain read of the final field. No existing caller needs it, and nothing else depends on it.

Several comments need updating. The file header should say that the preview count is chosen at construction and defaults to three. The `limitContacts` Javadoc should say that it is set once through the constructor. The Javadoc of `updateContactsColorSubscription` currently says "passing 4 as the limit", which is no longer literally true. It will describe the max rule and note that the default still passes 4. The existing constructor's Javadoc gains a sentence about the default. The comment on `readPreviewContactsSubscription` speaks only of `limitContacts` and stays correct.

Nothing else moves. `bind`, `start`, `stop`, the settings-change handling, the wallpaper reads and all error paths are untouched. Both constructors still call nothing on any use case, so building the presenter still starts no work.

A test should pin down four things. The twelve-argument constructor reports a limit of 3, and on a palette change it passes 4 to `convertToPreviewContacts`. The longer constructor with 6 keeps six contacts through a read followed by a palette change. Limits 0 and -1 throw `IllegalArgumentException`. And a limit of 1 still recolors with 4 on the recolor step but ends with a single contact in the preview.

@@ -5,7 +5,8 @@
  * request is added to the inherited subscriptions collection, and every failure ends in the view's
  * handleError. bind must run before any other call, since it stores the view that each callback
  * reaches through view(). While started, a settings-change stream triggers wallpaper reloads and
- * preview refreshes, and a saved palette recolors the cached preview contacts.
+ * preview refreshes, and a saved palette recolors the cached preview contacts. How many contacts
+ * the preview shows is chosen when the presenter is built and defaults to three.
  */
 package com.allelor.pl.features.onboarding.theme.presenter;
 
@@ -49,10 +50,19 @@
 
     private static final String TAG = ThemePresenter.class.getSimpleName();
     /**
+     * Number of preview contacts used when the presenter is built without an explicit limit.
+     */
+    public static final int DEFAULT_PREVIEW_CONTACTS_LIMIT = 3;
+    /**
+     * Smallest limit passed to the recolor use case when cached contacts are turned back into
+     * preview contacts.
+     */
+    private static final int MIN_RECOLOR_PREVIEW_CONTACTS = 4;
+    /**
      * Maximum number of preview contacts kept when a device result is converted to ContactEntity
-     * objects, both on the first load and after recoloring.
-     */
-    private final int limitContacts = 3;
+     * objects, both on the first load and after recoloring. Set once through the constructor.
+     */
+    private final int limitContacts;
 
     private final ReadTilesSpacingUsecase readTilesSpacingUsecase;
     private final UpdateTilesSpacingUsecase updateTilesSpacingUsecase;
@@ -81,7 +91,7 @@
 
     /**
      * Every collaborator is injected and none is called here, so building the presenter starts no
-     * work.
+     * work. The preview shows up to DEFAULT_PREVIEW_CONTACTS_LIMIT contacts.
      */
     public ThemePresenter(
             ReadTilesSpacingUsecase readTilesSpacingUsecase,
@@ -97,6 +107,48 @@
             ReadPreviewContactsFromDeviceUsecase readPreviewContactsUsecase,
             UpdateContactsColorUsecase updateContactsColorUsecase
     ) {
+        this(
+                readTilesSpacingUsecase,
+                updateTilesSpacingUsecase,
+                readColorPaletteUsecase,
+                updateColorPaletteUsecase,
+                openChangeBackgroundPictureUsecase,
+                updateWallpaperUsecase,
+                readWallpaperTypeUsecase,
+                readWallpaperFromCanvyWallpaperUsecase,
+                readWallpaperFromStorageUsecase,
+                settingsChangeUsecase,
+                readPreviewContactsUsecase,
+                updateContactsColorUsecase,
+                DEFAULT_PREVIEW_CONTACTS_LIMIT
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many contacts the preview
+     * shows. The limit must be at least 1, otherwise an IllegalArgumentException is thrown.
+     * Building still starts no work.
+     */
+    public ThemePresenter(
+            ReadTilesSpacingUsecase readTilesSpacingUsecase,
+            UpdateTilesSpacingUsecase updateTilesSpacingUsecase,
+            ReadColorPaletteUsecase readColorPaletteUsecase,
+            UpdateColorPaletteUsecase updateColorPaletteUsecase,
+            OpenChangeBackgroundPictureUsecase openChangeBackgroundPictureUsecase,
+            UpdateWallpaperUsecase updateWallpaperUsecase,
+            ReadWallpaperTypeUsecase readWallpaperTypeUsecase,
+            ReadWallpaperFromCanvyWallpaperUsecase readWallpaperFromCanvyWallpaperUsecase,
+            ReadWallpaperFromStorageUsecase readWallpaperFromStorageUsecase,
+            SettingsChangeUsecase settingsChangeUsecase,
+            ReadPreviewContactsFromDeviceUsecase readPreviewContactsUsecase,
+            UpdateContactsColorUsecase updateContactsColorUsecase,
+            int previewContactsLimit
+    ) {
+        // A limit below 1 would always give an empty preview, so start would keep reading contacts
+        // without ever marking them as loaded.
+        if (previewContactsLimit < 1) {
+            throw new IllegalArgumentException("previewContactsLimit must be at least 1, was " + previewContactsLimit);
+        }
         this.readTilesSpacingUsecase = readTilesSpacingUsecase;
         this.updateTilesSpacingUsecase = updateTilesSpacingUsecase;
         this.readColorPaletteUsecase = readColorPaletteUsecase;
@@ -109,6 +161,14 @@
         this.settingsChangeUsecase = settingsChangeUsecase;
         this.readPreviewContactsUsecase = readPreviewContactsUsecase;
         this.updateContactsColorUsecase = updateContactsColorUsecase;
+        this.limitContacts = previewContactsLimit;
+    }
+
+    /**
+     * Number of contacts the preview shows at most, so the view can size its preview slots.
+     */
+    public int getPreviewContactsLimit() {
+        return limitContacts;
     }
 
     @Override
@@ -398,14 +458,17 @@
     }
 
     /**
-     * Turns the cached contacts back into preview contacts, passing 4 as the limit, for the
-     * recolor use case. The result is then converted again to at most limitContacts entities. This
-     * relies on lastContactEntities having been filled by an earlier contact read.
+     * Turns the cached contacts back into preview contacts for the recolor use case, passing the
+     * larger of limitContacts and MIN_RECOLOR_PREVIEW_CONTACTS as the limit. The default limit
+     * therefore still passes 4, and a larger configured preview is never cut short. The result is
+     * then converted again to at most limitContacts entities. This relies on lastContactEntities
+     * having been filled by an earlier contact read.
      */
     private void updateContactsColorSubscription() {
-
-        subscriptions.add(
-                updateContactsColorUsecase.setPreviewContacts(new PreviewContactsConverter().convertToPreviewContacts(lastContactEntities, 4)).execute()
+        int recolorLimit = Math.max(limitContacts, MIN_RECOLOR_PREVIEW_CONTACTS);
+
+        subscriptions.add(
+                updateContactsColorUsecase.setPreviewContacts(new PreviewContactsConverter().convertToPreviewContacts(lastContactEntities, recolorLimit)).execute()
                         .map(list -> new PreviewContactsConverter().convertToContactEntities(list, limitContacts))
                         .toSingle()
                         .subscribe(
